ChangeValue is a public class with a public constructor, but it does no checking of its own. Code that builds one directly can store zero, a negative, an infinity or NaN. A NaN slot then acts exactly like a reset. ChangeValue should reject the same values the setters reject.

Right now, validation of a new take-profit, stop-loss or trailing value happens only in ChangeTicketCommand's three setters. Each one calls checkValue and then creates a ChangeValue. The ChangeValue constructor itself stores whatever double it is given, and its doc comment says so.

The rule that ResetValue is the only way to clear a slot therefore holds only as long as everyone goes through the setters. ChangeValueCommand and its nested classes are public, and the getters hand them out. Other code can probably build a ChangeValue on its own. A `new ChangeValue(Double.NaN)` returns NaN from getNewValue, which is the marker for an unset value, so it quietly acts as a reset. A `new ChangeValue(0.0)` hands 0.0 on as a new stop loss or take profit.

The check belongs where the value is stored. I call checkValue in the ChangeValue constructor. A nested type can reach the enclosing class's private static method, so checkValue stays private and its message stays the same. The setters then no longer need their own call. The constructor throws before the field is assigned, so a rejected value still leaves the slot as it was. Callers of setTakeProfit, setStopLoss and setTrailingValue see exactly the same IllegalArgumentException as today.

I considered keeping the check in both places. That would run it twice on every setter call and leave two places to keep in step. The ChangeValue doc comment has to change, because it currently states that the class does not check its value.

Examples: today `new ChangeValue(0.0).getNewValue(1.4)` returns 0.0, and `new ChangeValue(Double.NaN).getNewValue(1.4)` returns NaN, the same as a reset. After the change, both constructors throw IllegalArgumentException, for example "Value should be positive number. value=0.0". `new ChangeValue(1.25)` still yields 1.25. A test should construct ChangeValue directly with 0.0, -3, NaN and positive infinity and expect the exception. It should also confirm that `setStopLoss(-3)` still throws and leaves the previous stop-loss command in place.

@@ -63,19 +63,16 @@
     }
 
     public ChangeTicketCommand setTakeProfit(double value) {
-        checkValue(value);
         this.takeProfitCommand = new ChangeValueCommand.ChangeValue(value);
         return this;
     }
 
     public ChangeTicketCommand setStopLoss(double value) {
-        checkValue(value);
         this.stopLossCommand = new ChangeValueCommand.ChangeValue(value);
         return this;
     }
 
     public ChangeTicketCommand setTrailingValue(double value) {
-        checkValue(value);
         this.trailingValueCommand = new ChangeValueCommand.ChangeValue(value);
         return this;
     }
@@ -119,14 +116,15 @@
         }
 
         /**
-         * Stores its value without checking it; ChangeTicketCommand's setters run checkValue
-         * before they create one.
+         * Runs checkValue on construction, so NaN, infinities, zero and negatives throw
+         * IllegalArgumentException however the instance is created.
          */
         public static class ChangeValue implements ChangeValueCommand {
             private static final long serialVersionUID = 0x2aL;
             private final double value;
 
             public ChangeValue(final double value) {
+                ChangeTicketCommand.checkValue(value);
                 this.value = value;
             }
 
